When a policy search comes back empty, it is hard to tell whether a criterion was filled with blank text. In the policy filter only 0 or null means not set, yet the setters for coverage type, LOB code, ptype and treaty number accept an empty or all-space string silently, and it then counts as a real criterion. We want fine-level diagnostic output when that happens, saying which criterion it was, how long the text was and which code supplied it. Stored values must stay exactly as given, and normal logging settings should stay quiet.

The filter is a plain holder: each of these setters assigns its argument and returns. The comment on the account number getter states the convention, which is that numeric fields start at 0, text and date fields start at null, and a query builder treats 0 or null as not set. Blank text falls outside that convention. It is neither null nor a useful search value, and nothing in the four setters leaves a trace when it arrives.

That matters because of how the filter is used. PolicyJoinBean tests the LOB code and the ptype against null, and places the coverage type and treaty number in quoted SQL text. PolicyListViewServlet hands the coverage type from its screen bean straight to the setter, so an unselected choice could probably arrive as an empty string. The result would then be a comparison with a blank, which likely finds nothing and looks the same as a search with no matching policies.

I could turn blank into null inside the setters, but that changes what the getters return and therefore which rows a search selects. Some caller may want rows where the column really is blank, and I can't rule that out from here. Throwing an exception would be worse, since it would break searches that run today. Reporting the blank and storing it untouched gives the person investigating what they need without altering any query.

The moment of assignment is the right place to report, because that is the only point where the supplier of the value is still on the call stack. A message from the query builder would show the blank but not where it came from. A message that only says a setter received a blank has a similar gap, as the logger would attribute it to this class. So I attach a Throwable to the record, purely for its stack trace, and the calling code appears beneath the message.

Take setCoverageType(""). Today the field becomes an empty string and nothing else happens. With the new lines and FINE enabled, the field still becomes an empty string, and the log gets "Filter criterion coverageType was given blank text of length 0; only null means not set" with the trace. For setLobCd("  ") the two spaces are kept and the message reports lobCd with length 2. The length is worth printing because an empty string and a padded one usually have different origins. Passing null or an ordinary code logs nothing.

I use java.util.logging, which needs no new library, and FINE because a blank from a screen may be routine and could occur on every search. The usual default level is INFO, so nothing extra appears until someone turns it on for this class. The isLoggable test comes before the message and the Throwable are built, so the cost with logging off is a null test and, for non-null text, a trim. The message carries the criterion name and length only, which is all a blank has to tell.

The client code is deliberately left out. PolicyJoinBean already compares it with the empty string, so an empty client code is handled there and a message claiming only null means not set would mislead. The numeric and date setters can't receive blank text at all. Because the check sits in the setters, a subclass that writes one of these fields directly would probably bypass it; whether any does still has to be checked. I also extend the comment that states the 0 or null convention, so it says where blank text stands.

A test should attach a handler to the class's logger at FINE and call each of the four setters with an empty string, with spaces, with null and with a normal value. It should expect one record for each of the first two, naming the right criterion and carrying a throwable, and none for the others. It should also check that each getter returns precisely what was passed, and that at INFO no record is produced.

@@ -1,12 +1,17 @@
 package tpair1.common.structures;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object used to query policies.
  */
 public class PolicyFilter
 {
+   /** Logger for diagnosing how a filter was filled */
+   private static final Logger LOGGER = Logger.getLogger(PolicyFilter.class.getName());
+
    /** Tpa id */
    protected short      tpaId;
    /** Policy number */
@@ -45,6 +50,8 @@
       /**
        * Numeric filter fields default to 0 and the text and date fields to null, so a query
        * builder has to treat 0 or null as not set.
+       * Blank text is a stored value, not an unset field. The setters for coverage type, LOB code,
+       * ptype and treaty number keep it as given and log it at FINE.
        */
       public int getAccountNo()
       {
@@ -142,6 +149,7 @@
    {
 	   // The treaty number is text, not a number, so leading zeros are kept.
 	   treatyNo = newTreatyNo;
+	   logIfBlank("treatyNo", newTreatyNo);
    }
    
    /**
@@ -169,6 +177,7 @@
    public void setCoverageType(String newCoverageType)
    {
 	  coverageType = newCoverageType;
+	  logIfBlank("coverageType", newCoverageType);
    }
 
    /**
@@ -196,6 +205,30 @@
    public void setLobCd(String newLobCd)
    {
       lobCd = newLobCd;
+      logIfBlank("lobCd", newLobCd);
+   }
+
+   /**
+    * Logs at FINE that a text criterion was given blank text. Only null means not set, so a
+    * query may compare against the blank and find no policy.
+    * Client code is not reported, because the query code already checks it for empty text.
+    * @param criterion    The name of the criterion
+    * @param value        The text the criterion was given
+    */
+   private static void logIfBlank(String criterion, String value)
+   {
+      if (value == null || value.trim().length() > 0)
+      {
+         return;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // The Throwable is never thrown; its stack trace shows which code supplied the blank.
+         LOGGER.log(Level.FINE,
+            "Filter criterion " + criterion + " was given blank text of length "
+            + value.length() + "; only null means not set",
+            new Throwable("Blank criterion set here"));
+      }
    }
 
 	/**
@@ -206,6 +239,7 @@
 	{
 		// Ptype is stored as given; no allowed values are checked here.
 		ptype = newPtype;
+		logIfBlank("ptype", newPtype);
 	}  
    /**
     * Sets new Policy effective date
